Each of the four views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming its process in the background, every hidden view comes back as if it had never been tapped. The screen should come back from such a recreation with the same views hidden as before. Opening it fresh should still show the layout's initial state, and taps, the toast and the monitoring hooks should behave as they do today.

The screen's whole state is which of its four views have been tapped away. The header says each view hides itself on click through its own listener, and `onCreate` hooks up those listeners on views it has just looked up. The result of a tap therefore lives only in the visibility of a `View` object, and that object belongs to one activity instance.

The system recreates an activity more often than a user would expect: on rotation, on other configuration changes, and when it rebuilds a screen whose process it reclaimed. Each time, `onCreate` inflates the layout again and the new views start with whatever visibility the layout gives them. The framework does save some view state by id, but visibility is not part of it. `onCreate` already receives `savedInstanceState` and passes it to the post-create hook, yet the wiring takes nothing from it, so the earlier taps are lost.

The instance-state bundle is the right place for this. A static field would survive rotation but not a reclaimed process, and it would also leak hidden views into a freshly opened screen, which is wrong. Declaring that the activity handles configuration changes itself would cover only those changes and would move the fix out of this class. The bundle covers both kinds of recreation, and it is null on a fresh launch, which is exactly the distinction the screen needs.

For the write side I override `onSaveInstanceState`, call super first, and then store one entry per view. That requires the views to be reachable outside `onCreate`, where they are currently local variables, so I keep them in a `hideableViews` array filled once the fourth listener is attached. The locals and the listener wiring stay as they are. The array order doubles as the order of the saved values, so a comment on the field should say that the order matters.

I store the visibility value itself instead of a hidden-or-not flag. The listeners are separate classes, and they probably use `INVISIBLE`, but with a flag this activity would have to know which constant to put back. If it guessed wrong, a view that was `GONE` would return still taking up space, or the reverse. An `int` per view avoids the question: whatever `getVisibility` reports is what `setVisibility` gets later.

Take a user who taps the first and third views and then rotates, assuming the listeners set `INVISIBLE`, which is 4, while `VISIBLE` is 0. Today the new instance inflates the layout and all four views are at 0 again, if that is how the layout declares them. With the new code the saved array is 4, 0, 4, 0, and the new instance applies it straight after wiring, so the first and third stay hidden and the second and fourth can still be tapped. On a fresh launch `savedInstanceState` is null, the restore step returns immediately, and the layout's own visibilities stand, as they do now.

Restoring could also happen in `onRestoreInstanceState`, but that runs after `onStart`. I prefer to do it in `onCreate`, before the post-create hook, because that hook is described as marking the end of creation and the restored visibilities are part of building the screen. Its comment says it follows all the wiring, so I extend it to mention the restoring too. One more edge is a bundle that exists but has no entry under our key; `getIntArray` then returns null, and the restore step treats that like a fresh launch instead of failing on it.

The header needs care as well. It claims that every lifecycle callback is wrapped in a pre and a post hook, and the new `onSaveInstanceState` will not be. I don't know whether the monitor offers hooks for saving state, and the task doesn't ask for more monitoring, so I leave it unwrapped and say so in the header. I also leave the override non-final: a subclass, if there is one, may already save state of its own, and sealing the method would break it. The toast still appears once per `onCreate`, including on recreation, since changing that would be a separate decision.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are still hidden and that a click on a remaining one still hides it. A second recreation straight afterwards should keep the same result, since the restored values are read back from the views when saving again. Another case should launch with no saved state and check that all four views have the visibility the layout gives them.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four views, each hiding itself on click through its own listener, and shows a
- * short toast once per onCreate. Every lifecycle callback calls an
- * EnhancedActivityLifeCycleManager pre hook before super and a post hook after it.
+ * short toast once per onCreate. Which views are hidden is kept in the instance state, so it
+ * survives a recreation of the activity. Every lifecycle callback except onSaveInstanceState calls
+ * an EnhancedActivityLifeCycleManager pre hook before super and a post hook after it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -13,6 +14,15 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class FourButtonActivity extends Activity {
+    /** Instance state key for the visibility of each view in hideableViews. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The four views that hide themselves on click. The saved visibilities are matched to the
+     * views by position, so the order must be the same when saving and when restoring.
+     */
+    private View[] hideableViews;
+
     /**
      * Views are looked up after setContentView, because findViewById only sees the inflated
      * layout. A missing id yields null, and setOnClickListener on it throws NullPointerException.
@@ -35,14 +45,47 @@
         View view4 = findViewById(R.id.hyexalbysw);
         view4.setOnClickListener(new FourButtonHideOnClickListener4(view4));
 
+        hideableViews = new View[] {view1, view2, view3, view4};
+        restoreViewVisibilities(savedInstanceState);
+
         CheckBox checkbox = new CheckBox(this);
         checkbox.setVisibility(View.VISIBLE);
 
 
         // The toast text comes from a string resource and uses LENGTH_SHORT duration.
         android.widget.Toast.makeText(this, getString(R.string.rvxmwwwtix), android.widget.Toast.LENGTH_SHORT).show();
-        // The post-create hook runs after all wiring, so it marks the end of creation.
+        // The post-create hook runs after all wiring and after hidden views are restored, so it
+        // marks the end of creation.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    /**
+     * Stores the current visibility of each view. The framework does not save visibility itself,
+     * so without this a recreated activity would show every hidden view again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. On a fresh launch there is no saved
+     * state, and the views keep the visibility the layout gives them.
+     */
+    private void restoreViewVisibilities(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
     }
     /**
      * The remaining callbacks repeat the same wrap: pre hook, super call, post hook. The super
